The buffer variant of the image-type lookup does not give every parser the same starting view of the buffer. The first parser reads from wherever the caller left the position. Every later parser, and the caller afterwards, gets the buffer rewound to index 0, whatever it was on entry. A parser that changes the limit or switches the byte order also leaves that change in place for the next parser and for the caller. Each parser should see the buffer exactly as it was handed in: same position, same limit, same byte order. The caller should get it back that way too.

The stream variants handle shared input with care. They mark once before the loop and reset in a finally after every parser, so each parser reads from the same start. The buffer method `b` tries to do the same with a call to `ByteBuffers.rewind(byteBuffer)` in its finally. The comment there says the next parser and the caller then "see the buffer from its start". That only holds when the buffer's position was 0 on entry.

Rewinding means moving the position to index 0, which is probably all that helper does. It does not return the buffer to the state the caller handed in.

The first parser gets the buffer untouched. It reads from the caller's current position, with the caller's limit and byte order. Every parser after it reads from index 0, with whatever limit and byte order the previous parser left behind. So the list order decides not just who answers first but what bytes each parser looks at. That is not what the file's header comment promises.

A concrete case shows the gap. Take a buffer of capacity 100 with position 10, limit 60, big-endian order. The first parser reads twelve bytes, so the position is 22. It switches the order to little-endian to read a header and returns UNKNOWN. Today the finally leaves position 0, limit 60, little-endian. The second parser therefore sees ten bytes that were never part of the image data and reads multi-byte fields in the wrong order. With the new lines, the finally puts back position 10, limit 60, big-endian, so the second parser sees exactly what the first one saw.

A second case: a parser narrows the limit to 5 and returns GIF. Today the caller gets the buffer back with position 0 and limit 5. With the new lines it gets position 10 and limit 60 again.

I save the entry position, limit and byte order once, right after the null check and before the loop. A small private `restore` helper puts them back in the finally. The order of the two calls matters. The limit goes back first, then the position. The reverse order would fail in the second case above: `position(10)` while the limit is still 5 throws IllegalArgumentException. Setting the limit first can at most clamp the current position down to the saved limit, and then the saved position is set.

Neither call can throw. The saved limit was valid for this buffer and the capacity never changes. The saved position was at most the saved limit. So the finally cannot replace a parser's answer or a parser's exception with an exception of its own. A parser that throws still propagates its exception as before, only now with the buffer restored rather than rewound.

The limit and position calls go through a cast to `java.nio.Buffer`. Newer JDKs declare covariant overrides of those methods on `ByteBuffer`. A call bound to the override can fail at runtime on older platforms if the code is compiled against a newer JDK. Binding to the `Buffer` methods works on every runtime. `order` exists only on `ByteBuffer`, so it is called directly. This needs imports for `Buffer` and `ByteOrder`. With the rewind call gone, nothing in the file uses `util.ByteBuffers` any more, so that import goes.

The code suggests another route: give each parser `byteBuffer.duplicate()` and never touch the caller's buffer. A duplicate always starts big-endian, though. The order would have to be copied over by hand, and there would be one extra object per parser per call. Restoring the three values in a finally matches how the stream methods already work, with one fixed starting state put back after every parser, and it keeps the shape of the loop. Saving and restoring is also more honest than trying to snapshot everything. A buffer's mark cannot be read back, so I make no promise about it. Today's rewind probably discards it outright; `limit` and `position` discard it only when it lies beyond the new value.

Callers will notice one thing. After `b` returns, the buffer is at the position, limit and order it had on entry, instead of at position 0. For the common case this is identical to today: a buffer passed in at position 0, with parsers that leave limit and order alone. A caller that passed a non-zero position and silently relied on being rewound to 0 afterwards would now see the entry position. That is the point of the fix, since such a caller's first parser was already reading from that position.

The stream path used for GIF detection, `c`, is untouched, and so is `getOrientation`. The comments that described rewinding have to change: the header sentence about the ByteBuffer, the finally comment in `b`, and the javadoc of `b`, which now states the guarantee.

A test should pin down three things. First, fake parsers that record the position, limit and order they are called with all see the entry values, even when an earlier parser moves the position, switches the order, and both narrows and widens the limit. Second, after `b` returns, whether a parser answered or none did, the buffer is back at its entry state. Third, a parser that throws still leaves the buffer restored when the exception reaches the caller. A fourth check with a narrowed limit below the entry position guards the limit-before-position order.

@@ -3,20 +3,21 @@
  * definite answer. It returns -1 or UNKNOWN when the input is null, the list is empty, or no
  * parser knows. Streams that cannot mark are wrapped in a MarkableInputStream. Each stream is
  * marked once before the loop and reset after every parser, so all parsers read from the same
- * start; a ByteBuffer is rewound instead.
+ * start; a ByteBuffer instead has its position, limit and byte order put back to their values on
+ * entry after every parser, so each parser and the caller see the same window in the same order.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import recycle.ArrayPool;
 
 import stream.MarkableInputStream;
-
-import util.ByteBuffers;
 
 public final class ImageHeaderParserUtils {
   public static int getOrientation(
@@ -53,13 +54,23 @@
   }
 
   /**
-   * Same first-answer loop for the image type, read from a buffer.
+   * Same first-answer loop for the image type, read from a buffer. Every parser starts at the
+   * position, limit and byte order the buffer had on entry; a parser that moves the position,
+   * changes the limit or switches the byte order does not affect the next parser, and the caller
+   * gets the buffer back with its entry position, limit and byte order.
    */
   public static ImageHeaderParser.ImageType b(
       ByteBuffer byteBuffer, List parsers) throws IOException {
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Remember the window and byte order the caller handed in. Rewinding alone would move later
+    // parsers, and the caller, to index 0 even when the buffer did not start there, and would
+    // leave a changed limit or byte order in place for the next parser.
+    int startPosition = byteBuffer.position();
+    int startLimit = byteBuffer.limit();
+    ByteOrder startOrder = byteBuffer.order();
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -69,8 +80,9 @@
           return type;
         }
       } finally {
-        // Rewound in finally, so the next parser, and the caller, see the buffer from its start.
-        ByteBuffers.rewind(byteBuffer);
+        // Restored in finally, so the next parser, and the caller, see the buffer with the
+        // position, limit and byte order it had on entry.
+        restore(byteBuffer, startPosition, startLimit, startOrder);
       }
     }
 
@@ -107,4 +119,16 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Puts a buffer back to a saved position, limit and byte order. The limit is set first: a
+   * position beyond the current limit is rejected, which would happen whenever a parser narrowed
+   * the limit below the saved position. The saved values were valid on entry, so this never throws.
+   */
+  private static void restore(
+      ByteBuffer buffer, int position, int limit, ByteOrder order) {
+    ((Buffer) buffer).limit(limit);
+    ((Buffer) buffer).position(position);
+    buffer.order(order);
+  }
 }
